ArrayByteString can hand out zero-copy substrings, but it offers no way to find where to cut. Anyone looking for a separator has to walk the bytes one at a time or read the public array and get the offset arithmetic right, which goes wrong on slices.

We want byte strings backed by an array to report the first or last position of a byte, find a byte sequence, and split on either kind of separator. Positions are relative to the string and -1 means no match. Pieces share the array, empty pieces are kept, and an empty separator is rejected with IllegalArgumentException. Existing substring and comparison results stay the same.

The class already does the hard half of cutting a byte sequence into parts. The substring method checks its range and then builds a ByteArraySlice over the same array, starting at getOffset() plus the relative offset, so a cut costs one small object and no copying. What is missing is the other half: nothing says where a cut should go. A caller holding a header block or a comma-separated value has the cheap cut but has to find the separator alone.

Finding it alone is awkward in a specific way. The bytes field is public, so the tempting route is to loop over it directly. That works for a plain ArrayByteString, whose getOffset() returns 0 and whose size2() is the array length. It breaks as soon as the value is a slice, because the array then holds bytes outside the slice and an index into it is no longer a position in the string. Reading the field through a cast is not hypothetical either: LazyField already casts a value to ArrayByteString and takes bytes.length.

So I want the search to live here, where the offset rule is known. Each search turns its relative bounds into absolute ones once, walks the array, and subtracts the base again before returning. If a slice starts at absolute index 5, is 3 bytes long, and the wanted byte sits at absolute index 6, the answer is 1, and passing 1 straight back to substring cuts at the right spot. A raw loop over the field would report 6 for the same byte, or an earlier hit that is not in the slice at all.

For single bytes I add a forward and a backward search. The forward one takes a starting position and accepts a start equal to size2(), which simply finds nothing. That matters for any loop that resumes just past a match, since a match on the last byte leaves the next start exactly at the end. The backward one takes an exclusive upper bound, so a found position can be passed in again to get the match before it. Both use checkRange for their arguments, the same call substring relies on, so a bad position should fail in the same way as a bad substring range.

A miss returns -1, which is what String.indexOf does, and I give it a name so that the loops read clearly. Throwing on a miss would be wrong, because not finding a separator is an ordinary outcome.

For sequences I take a byte array as the pattern and not a ByteString. Accepting any ByteString looks more general, but readSample shows the cost: when the other value is not array-backed, the comparison goes through two substrings and equals. Doing that at every candidate position would allocate repeatedly inside a search. Separators are short and usually constants, so a plain array fits them and keeps the inner loop on arrays only.

The sequence search jumps from one occurrence of the pattern's first byte to the next and compares the full pattern only there. Take the bytes 13, 13, 10 and the pattern 13, 10. The last position where the pattern could fit is 1. The candidate at 0 matches its first byte but fails on the second, because 13 is not 10. The search resumes at 1, not at 2, finds 13 there, compares both bytes and returns 1. Skipping ahead by the pattern length after a failure would miss this overlap, so a test should include exactly this input. The worst case is still the product of the two lengths, and I accept that for short separators over a table-driven algorithm.

That comparison is the same one readSample already does for two array-backed values: two indexes advancing together until a byte differs or the length runs out. Writing it a second time would leave two copies of the offset arithmetic to keep in step. I move it into one private helper that takes a relative offset on this side and an absolute start on the other, and readSample calls it with offset 0.

The helper must not change what readSample answers. With this holding 1, 2, 3, a value holding 0, 1, 2, 9, start 1 and length 2, the present loop compares 1 with 1 and 2 with 2 and returns true; with start 2 it compares 1 with 2 first and returns false. The helper visits the same pairs in the same order and returns the same results. The branch for other ByteString kinds keeps going through substring and equals.

Splitting then becomes a short loop over the sequence search, with the single-byte form wrapping its byte in a one-element array. I prefer one loop to two nearly identical ones, and the extra array is allocated once per call. Each piece has to be cut like a substring, so I pull the end of substring, the choice between ByteString.EMPTY and a new ByteArraySlice, into a private method that both use. Today substring(2, 2) on a four-byte string yields EMPTY and substring(0, 1) yields a slice; both still do, because the range check stays in front and the choice itself is the same.

Empty pieces need a decision. I keep all of them, so the number of pieces is always one more than the number of separators. The bytes 65, 44, 44, 66 split on 44 give a piece holding 65, then EMPTY, then a piece holding 66. An empty string gives a single EMPTY piece, and a trailing separator gives a trailing EMPTY. This differs from String.split, which drops trailing empties, but for binary data silently losing fields is worse, and a caller who does not want them can skip them easily. The method comment says so.

An empty pattern is the one dangerous input. In the search it matches at the starting position, as it does for String.indexOf. In the split loop the same answer would never advance the start, so the loop would add EMPTY pieces for ever. I reject an empty separator up front with IllegalArgumentException, the type readSample already uses for bad arguments. Callers also need to pass an actual byte, since Java does not narrow a char literal in a method call.

Tests should pin down searches on a slice whose array contains the wanted byte before and after it, a start equal to the length, the backward search with an exclusive bound of 0, a pattern longer than the string, and the overlap case. For split they should cover leading, doubled and trailing separators, and a two-byte separator. I would also confirm that a split piece's bytes field is the very same array as the parent's, since sharing is the point. One thing still has to be checked: that ByteArraySlice and the parent types declare no clashing methods under the new names, which I think is unlikely.

@@ -2,7 +2,8 @@
  * Byte sequence backed by one whole byte array, with getOffset() fixed at 0. Reads, copies,
  * charset decoding, UTF-8 checks, hashing and read-only buffers all index the array as getOffset()
  * plus a relative index. Substrings share the array rather than copying it. Equality checks sizes
- * and cached hashes before it compares bytes.
+ * and cached hashes before it compares bytes. Searches report positions relative to getOffset(),
+ * so a result can go straight into substring, and split pieces share the array as substrings do.
  */
 package ads.core;
 
@@ -11,9 +12,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ArrayByteString extends AbstractSource {
+  /** Returned by the search methods when there is no match. */
+  public static final int NOT_FOUND = -1;
+
   public final byte[] bytes;
 
   public ArrayByteString(byte[] bytes) {
@@ -35,6 +41,38 @@
   @Override
   public int size2() {
     return this.bytes.length;
+  }
+
+  /**
+   * Returns the position of the first byte equal to value at or after from, or NOT_FOUND. A from
+   * equal to size2() is allowed and finds nothing.
+   */
+  public final int indexOf(byte value, int from) {
+    checkRange(from, size2(), size2());
+    int base = getOffset();
+    int end = base + size2();
+    for (int i = base + from; i < end; i++) {
+      if (this.bytes[i] == value) {
+        // The array index becomes relative again, so slices report their own positions.
+        return i - base;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Returns the position of the last byte equal to value strictly before to, or NOT_FOUND. Passing
+   * a found position back in as to continues with the match before it.
+   */
+  public final int lastIndexOf(byte value, int to) {
+    checkRange(0, to, size2());
+    int base = getOffset();
+    for (int i = base + to - 1; i >= base; i--) {
+      if (this.bytes[i] == value) {
+        return i - base;
+      }
+    }
+    return NOT_FOUND;
   }
 
   public int getOffset() {
@@ -75,6 +113,37 @@
   public final ByteString substring(int offset, int to) {
     int length = checkRange(offset, to, size2());
 
+    return sharedSlice(offset, length);
+  }
+
+  /** Splits around every occurrence of a single byte; see {@link #split(byte[])}. */
+  public final List<ByteString> split(byte delimiter) {
+    return split(new byte[] {delimiter});
+  }
+
+  /**
+   * Splits around every occurrence of delimiter, without copying any bytes. Empty pieces are kept,
+   * also at the start and the end, so there is always one piece more than there are delimiters.
+   */
+  public final List<ByteString> split(byte[] delimiter) {
+    // An empty delimiter matches everywhere without moving forward, so the loop would never end.
+    if (delimiter.length == 0) {
+      throw new IllegalArgumentException("delimiter is empty");
+    }
+    List<ByteString> pieces = new ArrayList<>();
+    int start = 0;
+    int end = indexOf(delimiter, start);
+    while (end != NOT_FOUND) {
+      pieces.add(sharedSlice(start, end - start));
+      start = end + delimiter.length;
+      end = indexOf(delimiter, start);
+    }
+    pieces.add(sharedSlice(start, size2() - start));
+    return pieces;
+  }
+
+  // Callers have already checked that the range lies inside this byte string.
+  private ByteString sharedSlice(int offset, int length) {
     // A zero length returns the shared EMPTY value; otherwise the slice reuses this same array
     // from the shifted start.
     return length == 0
@@ -138,18 +207,7 @@
     }
     if (value instanceof ArrayByteString) {
       ArrayByteString that = (ArrayByteString) value;
-      byte[] thisBytes = this.bytes;
-      byte[] thatBytes = that.bytes;
-      // i fixes this array's base; k walks this array and j walks the other array from start, and
-      // both advance together.
-      for (int i = getOffset(), j = that.getOffset() + start, k = i;
-          k < i + length;
-          ++j, ++k) {
-        if (thisBytes[k] != thatBytes[j]) {
-          return false;
-        }
-      }
-      return true;
+      return matchesAt(0, that.bytes, that.getOffset() + start, length);
     } else {
       // For other ByteString kinds, both sides are cut to equal-length slices and compared with
       // equals.
@@ -158,6 +216,40 @@
           .equals(
               substring(0, length));
     }
+  }
+
+  /**
+   * Returns the position of the first occurrence of pattern that starts at or after from, or
+   * NOT_FOUND. An empty pattern matches at from itself.
+   */
+  public final int indexOf(byte[] pattern, int from) {
+    checkRange(from, size2(), size2());
+    if (pattern.length == 0) {
+      return from;
+    }
+    int last = size2() - pattern.length;
+    // Only positions holding the first pattern byte are compared in full. After a failed match the
+    // search resumes one byte further on, so overlapping candidates are not skipped.
+    int candidate = indexOf(pattern[0], from);
+    while (candidate != NOT_FOUND && candidate <= last) {
+      if (matchesAt(candidate, pattern, 0, pattern.length)) {
+        return candidate;
+      }
+      candidate = indexOf(pattern[0], candidate + 1);
+    }
+    return NOT_FOUND;
+  }
+
+  // offset is relative to this byte string, while otherStart is an absolute index into other.
+  private boolean matchesAt(int offset, byte[] other, int otherStart, int length) {
+    byte[] thisBytes = this.bytes;
+    int thisStart = getOffset() + offset;
+    for (int i = 0; i < length; i++) {
+      if (thisBytes[thisStart + i] != other[otherStart + i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
